When the car-owner or driver profile comes back without an image file name, the "me" screen still requests the avatar from the upload path with "null" appended. It also saves that missing value as the user icon. The screen should fall back to the bundled default picture, rounded like any other avatar, and save an empty icon name. getDriverImage should return "" rather than null in that case.

Both profile callbacks assume the response always carries an image file name. In the car-owner branch, a role other than "2" leads to SPUtils.put of carInfo.getImage() under SPKey.userIcon, followed by a Glide load of the upload path plus carInfo.getImage(). In the driver branch, driverImage is set straight from driverInfo.getImage(), saved the same way and loaded the same way. If getImage() returns null, string concatenation builds a URL that ends in "/upload/null". Nothing is stored under that name, so the request should fail. The view then probably keeps showing the plain, unrounded placeholder. The null also goes into SPUtils.put. Depending on how SPUtils handles a null value, it is probably either stored badly or it throws. In the car-owner callback, a throw there would jump to the catch and skip the auth-status label as well. An empty string instead of null gives the same useless URL, just ending in "/upload/".

The car-owner branch already has the right fallback: its else path loads R.drawable.default_user through the same rounding BitmapImageViewTarget. So the fix is to treat a missing name the same way. For car owners, I normalise the image to "" when it is null. I still save it under userIcon whenever the role is not "2", and I only take the upload-path load when the role is not "2" and the name is non-empty. Every other case falls through to the existing default-picture else branch, which stays untouched. I compute the role check once into a local so that the save and the load agree. I also update the comment above the block, because it currently says the image is always loaded from the upload path for non-driver roles.

For the driver branch I normalise driverImage the same way. That keeps the field's promise that getDriverImage hands back a string, and "" is already its value before any response arrives. When the name is empty, I load the default drawable with the same rounding target and return from onNextStep. The URL load below is not reindented, and the rest of that callback does nothing after the load anyway. I considered passing a single Object model to one Glide call, choosing either the drawable id or the URL. But mixing model types through the generic load is less obvious than the explicit two-path style the file already uses.

Three examples. Given a car-owner item whose image is null and role "1": today the request goes to ".../upload/null" and userIcon receives null. Afterwards userIcon receives "" and the rounded default_user is shown. Given a driver with image "a.jpg": the behaviour is unchanged, with userIcon "a.jpg", a load from ".../upload/a.jpg" and getDriverImage returning "a.jpg". Given a driver with a null image: getDriverImage returned null before and returns "" now.

A test should pin down three things. First, null and empty image names both save "" and never build an upload URL, for either role. Second, a real name still loads from the upload path. Third, the auth-status label is still filled when the car-owner image is missing.

@@ -103,12 +103,17 @@
                             SPUtils.put(mContext, "name", carInfo.getCarownerAuth().get(0).getName());
                         }
                         // Reads the role again when the response arrives. For any role other than
-                        // "2", it saves the image name as the user icon and loads it from the
-                        // upload path. Otherwise it loads the bundled default picture.
-                        if (!"2".equals(SPUtils.get(mContext,SPKey.roleType,""))){
-                            SPUtils.put(mContext, SPKey.userIcon, carInfo.getImage());
+                        // "2", it saves the image name (or "" when there is none) as the user icon,
+                        // and loads it from the upload path when the name is not empty. Otherwise
+                        // it loads the bundled default picture.
+                        String carownerImage = carInfo.getImage() == null ? "" : carInfo.getImage();
+                        boolean notDriver = !"2".equals(SPUtils.get(mContext,SPKey.roleType,""));
+                        if (notDriver) {
+                            SPUtils.put(mContext, SPKey.userIcon, carownerImage);
+                        }
+                        if (notDriver && carownerImage.length() != 0){
                             Glide.with(mContext)
-                                    .load("http://api.freight.example:8800/upload/" + carInfo.getImage())
+                                    .load("http://api.freight.example:8800/upload/" + carownerImage)
                                     .asBitmap()
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
@@ -194,8 +199,27 @@
                         SPUtils.put(mContext, "name", driverInfo.getName());
                         // Kept in the field so that getDriverImage can hand the latest file name
                         // to the view after this callback.
-                        driverImage = driverInfo.getImage();
+                        driverImage = driverInfo.getImage() == null ? "" : driverInfo.getImage();
                         SPUtils.put(mContext,SPKey.userIcon,driverImage);
+                        // Without an image file name there is nothing to fetch from the upload
+                        // path, so the bundled default picture is shown instead.
+                        if (driverImage.length() == 0) {
+                            Glide.with(mContext)
+                                    .load(com.quatatix.carrier.R.drawable.default_user)
+                                    .asBitmap()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
+                                    .placeholder(com.quatatix.carrier.R.drawable.default_user)
+                                    .into(new BitmapImageViewTarget(touxiang) {
+                                        @Override
+                                        protected void setResource(Bitmap resource) {
+                                            RoundedBitmapDrawable circularBitmapDrawable =
+                                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                                            touxiang.setImageDrawable(circularBitmapDrawable);
+                                        }
+                                    });
+                            return;
+                        }
                         Glide.with(mContext)
                                 .load("http://api.freight.example:8800/upload/" + driverImage)
                                 .asBitmap()
